A screen that shows the prize drops banner has no way to learn that the user has actually been presented with it. The adapter knows when a banner row is attached to the window, but it tells only the row's holder. Let whoever creates the adapter optionally supply a callback that receives the banner item the first time a banner row comes on screen. It must run at most once, including after the screen is recreated from saved state, so that impressions are not counted twice. Creating the adapter without a callback must keep working as it does today.

When a banner row is attached, onViewAttachedToWindow calls onAttached() on the holder and then the super method, and that is all. The signal that a banner has come on screen therefore reaches the holder and nobody else. The class has no constructor parameters, so the code that creates the adapter has nowhere to say that it wants to hear about this moment. A screen that wants to count an impression would have to work out row visibility itself, although the adapter is already told about it.

The second half of the need is remembering. The header comment describes a private Bundle that is written on save and replaced on restore, but it is created empty, and none of the code I am touching puts a value in it. A first showing is exactly the kind of small fact that bundle suits. If I kept it in a plain field, rotating the screen would create a new adapter, the field would start again as false, and the same user would be counted twice.

I add one optional constructor parameter, onFirstShown, which is a nullable function taking a PrizeDropsBannerDisplayableItem and defaulting to null. Kotlin code that writes PrizeDropsBannerAdapter() still compiles. Because every parameter of the primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working too. The existing OnItemClickListener is not a good channel for this, because a showing is not a click and existing listeners would start receiving events they do not expect.

The callback should receive the item, but onViewAttachedToWindow gets only a RecyclerView.ViewHolder. Looking the item up by position at that point is not possible, since the list is not passed to that method. I could ask the holder for its item, but that would depend on PrizeDropsBannerViewHolder exposing it, which I would have to check and perhaps change. Instead, onBindViewHolder stores the item in a map keyed by the holder. A WeakHashMap fits, because the RecyclerView may discard a holder without this class hearing of it, and a strong key would keep its view alive.

The map is filled only while a report is still due. If no callback was supplied, or the showing is already recorded, isFirstShownPending() returns false and nothing is stored. Once the report is made, the map is cleared. Adapters created the old way therefore pay for one null check per bind and per attach, and their bundle is never given the new entry by an attach.

Take a fresh screen with a callback and two banner items, A at position 3 and B at position 7. With the present lines, attaching A's row runs onAttached() and the super method, and a later save writes an empty bundle. With the new lines, binding A stores it under its holder. Attaching that holder sets first_shown to true in the internal bundle, clears the map and calls the callback with A. When the user scrolls to B, its bind stores nothing and its attach calls nothing. If both rows are bound before either is attached, the one attached first is reported, and the other finds the record already set.

Now suppose that screen is saved and recreated. The new adapter restores a bundle in which first_shown is true, so its attach does not call the callback. If the saved state comes from a version of the app that never wrote the entry, getBoolean returns false for the missing key, and the first showing is reported normally. The TAG key and the nesting of the bundle stay as they are, so old state still reads correctly.

Restoring needs some care because the assignment in onRestoreInstanceState replaces the whole bundle. Restoration probably runs before any row is laid out, but nothing in the method enforces that. If A has already been reported and an incoming bundle without the TAG key arrives, a bare assignment sets the field to null and forgets the report. I therefore read the record before the assignment and put it back afterwards. In that example wasReported is true, a new Bundle is created, and it again holds first_shown as true. The old comment there promises a fresh empty bundle, which is no longer always so, and I correct it.

The record is set before the callback runs, not after. If the callback throws or somehow leads to another attach, the limit of one call still holds. I also run the callback after super.onViewAttachedToWindow, so the row's own attach work is complete by then. Attaching normally happens during layout, when a RecyclerView rejects changes to its adapter, so the parameter's documentation warns against changing the list directly from the callback. Posting the call would avoid that, but it could then arrive after the row has gone.

There is one limit I accept. TAG is derived from the class name, so two of these adapters saving into the same outer bundle share one key, and the later save overwrites the earlier one. That already applies to the bundle today. Giving each adapter its own key would change the saved layout, which is a separate question.

Tests should pin down that the first attach passes the bound item and that attaching a second banner, or the same one again, does not call back. They should also cover a save and restore into a new adapter, a restore from a bundle without the key both before and after a report, and an adapter built without a callback, whose attach must still reach onAttached() and leave the saved bundle empty.

@@ -4,7 +4,9 @@
  * attach and detach on to that holder so it can register with, and leave, the provider. A private
  * Bundle is kept under a key made from the class name. onSaveInstanceState writes it, creating an
  * empty one if none exists yet, and onRestoreInstanceState replaces it with whatever the incoming
- * bundle holds under that key.
+ * bundle holds under that key. An optional callback is told the first time a banner row is attached
+ * to the window. The private Bundle records that this has happened, and a restore never clears that
+ * record, so a recreated screen does not report the banner again.
  */
 package com.calbeza.component.components.prize_drops.banner
 
@@ -18,8 +20,20 @@
 import com.calbeza.component.adapter_framework.OnItemClickListener
 import app.ui.binding.TeltaRaBannerBinding
 import app.teltara.model.PrizeDropsBannerDisplayableItem
+import java.util.WeakHashMap
 
-class PrizeDropsBannerAdapter: AdapterDelegate<List<AdapterItem>>() {
+/**
+ * @param onFirstShown called with the bound item the first time a banner row is attached to the
+ * window, and not again by this adapter or by one restored from its saved state. It normally runs
+ * while the RecyclerView is laying out its rows, so it must not change the list directly.
+ */
+class PrizeDropsBannerAdapter(
+    private val onFirstShown: ((PrizeDropsBannerDisplayableItem) -> Unit)? = null
+): AdapterDelegate<List<AdapterItem>>() {
+
+    // Attaching supplies only the holder, so the item it was last bound to is kept here. The keys
+    // are weak so that holders the RecyclerView discards can be collected.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, PrizeDropsBannerDisplayableItem>()
 
     private var internalSavedInstanceState: Bundle? = null
 
@@ -49,7 +63,13 @@
 
         // The payloads and savedInstanceState are ignored, so every bind, even a partial one,
         // rebuilds the banner's Compose content.
-        viewHolder.bind(item as PrizeDropsBannerDisplayableItem)
+        val bannerItem = item as PrizeDropsBannerDisplayableItem
+        viewHolder.bind(bannerItem)
+
+        // The item is only needed for the first-shown report, so none is kept when no report is due.
+        if (isFirstShownPending()) {
+            boundItems[holder] = bannerItem
+        }
     }
 
     /**
@@ -58,6 +78,27 @@
     private fun getInternalSavedInstanceState() : Bundle {
         return internalSavedInstanceState
             ?: Bundle().also { internalSavedInstanceState = it }
+    }
+
+    private fun isFirstShownReported(): Boolean {
+        return internalSavedInstanceState?.getBoolean(KEY_FIRST_SHOWN) == true
+    }
+
+    private fun isFirstShownPending(): Boolean {
+        return onFirstShown != null && !isFirstShownReported()
+    }
+
+    private fun reportFirstShown(holder: RecyclerView.ViewHolder) {
+        val callback = onFirstShown ?: return
+        if (!isFirstShownPending()) {
+            return
+        }
+        val item = boundItems[holder] ?: return
+
+        // Recorded before the call, so the callback cannot run twice even if it throws.
+        getInternalSavedInstanceState().putBoolean(KEY_FIRST_SHOWN, true)
+        boundItems.clear()
+        callback(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,9 +112,14 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getBundle gives null when the key is absent, and a later save then writes a fresh empty
-        // bundle.
+        val wasReported = isFirstShownReported()
+        // getBundle gives null when the key is absent, and a later save then writes a fresh
+        // bundle, which is empty unless a first showing has been recorded.
         this.internalSavedInstanceState = savedInstanceState.getBundle(TAG)
+        if (wasReported) {
+            // A showing reported before the restore must not be reported again.
+            getInternalSavedInstanceState().putBoolean(KEY_FIRST_SHOWN, true)
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +134,9 @@
         }
 
         super.onViewAttachedToWindow(holder)
+
+        // Comes last so that the row's own attach work is done before outside code runs.
+        reportFirstShown(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -98,6 +147,8 @@
     }
 
     companion object {
+        // Key inside the private bundle, not in the outer one that is saved under TAG.
+        private const val KEY_FIRST_SHOWN = "first_shown"
         private val TAG = PrizeDropsBannerAdapter::class.java.canonicalName ?: ""
     }
 }
